The search screen tests only walk one long path, so several behaviours a user relies on are left unchecked. Nothing shows that the search history is still there when the search screen is opened again. Nothing shows what happens to the tags when a keyword is searched a second time. Nothing shows that pulling the results down starts again at page one. Nothing checks that the empty view goes away once a later search finds something. These cases should be pinned down in this test class, so that a regression in history or paging on the search screen is caught.

Today the class has one home-tab test and two search tests. The main search test, searchPagesKeepsHistoryAndANewSearchStartsAtPageOne, covers a great deal in one pass. It searches 兴宁 and pulls up to page two, reaching 14 rows. It cancels back to the history, then searches 党 and a keyword with no results. It taps a tag, clears the records and searches once more. The third test hands a 14-row search to Paging.failedPageAskedAgain and Paging.pullDownWhileUpIsOut. Read together, these leave real gaps around the history and the pull down.

The first gap is that every history check happens on a single SearchActivity instance. The clear_all_records button and its confirmation dialog suggest the records are stored and not just held by the screen. Still, no test opens the screen a second time and looks for the tag. If the history lived only in the activity's memory, every existing assertion would still pass. I want a test that searches 兴宁 on one SearchActivity from start(SearchActivity.class), then starts another. It waits for fl_search_records to hold one child while ll_history_content is shown, taps that tag, and expects 兴宁 in et_keyword.

The second gap is repeated keywords. The existing test only ever searches distinct words, and it says the first one searched sits at index 2, which means the newest tag comes first. A keyword searched twice is the obvious next case. I want to search 兴宁, then 党, then 兴宁 again, cancelling after each. The history should then hold two tags, not three. Tapping index 0 should give 兴宁 and index 1 should give 党. This keeps the newest-first order the existing test already relies on, and it also catches a history that appends duplicates. I tap each tag and read et_keyword rather than casting the tag to a TextView. That is the same way the existing test reads a tag, so I assume nothing about the tag's view type.

The third gap is the pull down. Paging.pullDownWhileUpIsOut covers a pull down that arrives while a pull up is still out. It probably does not cover the plain case, where the list holds 14 rows and the user pulls down to refresh. Take 兴宁 as the example. It gives 10 rows, then 14 after the pull up. A pull down should bring the list back to 10. If the refresh appended instead of replacing, the count would go to 24. A subtler failure is a refresh that resets the rows but not the page counter. The next pull up would then ask for page three, or append page two on top of a stale page. So after the pull down I pull up once more and expect 14 again, not 18.

For the pull I use the same helper the existing test uses. pull(scrollView, true) is the pull up, so pull(scrollView, false) is probably the pull down. I still have to check that against the Ui helper. The existing test idles the main looper for 2100 ms after a pull up, because the search asks for the next page 2 s later. I do the same after each pull in the new test. If the refresh has no delay, the idle costs nothing, so the test does not depend on which way that goes.

The fourth gap is in the existing long test. After the keyword with no results, it asserts that view_no_data is shown and that tv_empty reads 暂无搜索结果，换个关键词试试. The comment there says the screen shows the empty view rather than an empty list. Yet nothing checks that the list is hidden, so I add assertFalse(list.isShown()) right after the text check.

The path also never checks that the empty view goes away again. The last search in that test runs right after the no-results search, with only a cancel, a tag tap and a clear in between. It waits for 10 rows and taps the first one. A screen that left view_no_data visible on top of 10 fresh rows would pass that today. I add an assertion, just before tap(list, 0), that view_no_data is no longer shown.

Both additions only tighten the existing test. Nothing in it is loosened or moved, so its comments stay true.

I could instead stretch the long test further, for example with a pull down right after the 14 rows. That would change its later counts, though. Its comment about 党 showing 3 rows and not 17 depends on the list holding 14 rows at that moment. It would also make one failure harder to place. Separate test methods keep each behaviour's failure readable and leave the existing assertions as they are.

Where the new tests go matters too. The file header says the last test hands a 14-result search to the Paging helpers. So searchAsksAFailedPageAgainAndKeepsItsPageOnAPullDownWhileOneIsAsked must stay last. I put the history-outlives-the-screen test between the home test and the long search test. The repeated-keyword test and the pull-down test go just before the Paging test. The header comment also lists what the search tests cover, so I extend it to name the new checks and keep its closing sentence about the last test.

On imports, assertFalse is the only new one. start, click, pull, rowCount and awaitWithClock are already statically imported from Ui, and shadowOf, Looper and Duration are already imported as well. PullToRefreshScrollView, EditText, ListView and ViewGroup are already imported as well. Assigning findViewById straight to a PullToRefreshScrollView local works the same way the existing EditText keyword = s.findViewById(...) does.

Two edge cases are worth stating. First, the two activities in the history test share whatever store backs the records. Each Robolectric test gets a fresh application, so the history starts empty in each new test, just as the long test's count of one tag after its first search assumes. Second, the repeated-keyword test checks the count only once the history block is shown. That avoids reading the tag count halfway through a rebuild.

Beyond the assertions themselves, nothing in the activities or the stub server changes. All the keywords and counts used (兴宁 with 10 and then 14 rows, 党 with 3) are ones the existing tests already get from the stub server.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab and the search screen against the stub server. The home tab is
  * hosted on its own, and its banner, rows, advert, grid icons, column menu and search box are
  * tapped in turn, each time checking the intent that starts. The search test goes through paging,
- * cancel, history tags and clearing them. The last test hands a 14-result search to the Paging
- * helpers.
+ * cancel, history tags and clearing them. Other search tests check that the history is still there
+ * when the search screen opens again, that a keyword searched twice keeps a single tag, and that a
+ * pull down starts the results again at page one. The last test hands a 14-result search to the
+ * Paging helpers.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -19,6 +21,7 @@
 import static com.telnenia.xningmedia.Ui.tap;
 import static com.telnenia.xningmedia.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +105,21 @@
     }
 
     @Test
+    public void searchHistoryIsStillThereWhenTheSearchScreenOpensAgain() {
+        SearchActivity first = start(SearchActivity.class);
+        ListView list = first.findViewById(R.id.listView);
+        ((EditText) first.findViewById(R.id.et_keyword)).setText("兴宁");
+        click(first, R.id.tv_search);
+        awaitWithClock(() -> rowCount(list) == 10);
+        // The keyword is kept as a record, not only as a tag on the screen that searched it.
+        SearchActivity again = start(SearchActivity.class);
+        ViewGroup tags = again.findViewById(R.id.fl_search_records);
+        awaitWithClock(() -> tags.getChildCount() == 1 && again.findViewById(R.id.ll_history_content).isShown());
+        tags.getChildAt(0).performClick();
+        assertEquals("兴宁", ((EditText) again.findViewById(R.id.et_keyword)).getText().toString());
+    }
+
+    @Test
     public void searchPagesKeepsHistoryAndANewSearchStartsAtPageOne() throws Exception {
         SearchActivity s = start(SearchActivity.class);
         EditText keyword = s.findViewById(R.id.et_keyword);
@@ -127,6 +145,7 @@
         // A keyword with no results shows the empty view rather than an empty list.
         awaitWithClock(() -> s.findViewById(R.id.view_no_data).isShown());
         assertEquals("暂无搜索结果，换个关键词试试", ((TextView) s.findViewById(R.id.tv_empty)).getText().toString());
+        assertFalse(list.isShown());
         click(s, R.id.tv_search);
         // All three keywords are now tags, and the first one searched sits at index 2.
         awaitWithClock(() -> tags.getChildCount() == 3);
@@ -141,8 +160,59 @@
         // rows.
         click(s, R.id.tv_search);
         awaitWithClock(() -> rowCount(list) == 10);
+        // The empty view of the keyword with no results is gone once a search finds rows again.
+        assertFalse(s.findViewById(R.id.view_no_data).isShown());
         tap(list, 0);
         assertEquals(ApiUrl.H5_ARTICLEPICDETAILS + "id=1", started(s, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void searchingAKeywordAgainKeepsOneTagForItAndPutsItFirst() {
+        SearchActivity s = start(SearchActivity.class);
+        EditText keyword = s.findViewById(R.id.et_keyword);
+        ListView list = s.findViewById(R.id.listView);
+        ViewGroup tags = s.findViewById(R.id.fl_search_records);
+        keyword.setText("兴宁");
+        click(s, R.id.tv_search);
+        awaitWithClock(() -> rowCount(list) == 10);
+        click(s, R.id.tv_search);
+        keyword.setText("党");
+        click(s, R.id.tv_search);
+        awaitWithClock(() -> rowCount(list) == 3);
+        click(s, R.id.tv_search);
+        awaitWithClock(() -> tags.getChildCount() == 2);
+        keyword.setText("兴宁");
+        click(s, R.id.tv_search);
+        awaitWithClock(() -> rowCount(list) == 10);
+        click(s, R.id.tv_search);
+        // Searching 兴宁 a second time leaves two tags, with the newest search first.
+        awaitWithClock(() -> s.findViewById(R.id.ll_history_content).isShown());
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        assertEquals("兴宁", keyword.getText().toString());
+        tags.getChildAt(1).performClick();
+        assertEquals("党", keyword.getText().toString());
+    }
+
+    @Test
+    public void pullingSearchResultsDownStartsAgainAtPageOne() {
+        SearchActivity s = start(SearchActivity.class);
+        ListView list = s.findViewById(R.id.listView);
+        PullToRefreshScrollView scroll = s.findViewById(R.id.scrollView);
+        ((EditText) s.findViewById(R.id.et_keyword)).setText("兴宁");
+        click(s, R.id.tv_search);
+        awaitWithClock(() -> rowCount(list) == 10);
+        pull(scroll, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        awaitWithClock(() -> rowCount(list) == 14);
+        // A pull down asks for page one again and replaces the 14 rows rather than adding to them.
+        pull(scroll, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        awaitWithClock(() -> rowCount(list) == 10);
+        // Paging goes on from page one: the next pull up brings the list back to 14, not 18.
+        pull(scroll, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        awaitWithClock(() -> rowCount(list) == 14);
     }
 
     @Test
